Subclasses of the white-toolbar base screen have nowhere safe to customise the toolbar. Anything they set in init, such as a custom title, navigation icon or background, is overwritten by the title and back-arrow setup that runs afterwards. Screens need a supported point, after styling finishes, to adjust the toolbar.

Today onCreate runs beforeSetContentView, sets the base layout, inflates the content, calls init and then calls initToolbar(useBlueToolbar()) as its last step. initToolbar always sets the background, title and title color when a title is present, or hides the toolbar when there is none. It also always sets the navigation icon, to an arrow or to null. The file header already warns that toolbar changes made in init can be overwritten, but the class gives no alternative. A subclass that calls toolbar.setTitle("Draft") in init while toolbarTitleRes() returns a real string id ends up showing the resource title. A subclass that sets its own navigation icon in init while isCanGoBack() returns false ends up with no icon, because initToolbar calls setNavigationIcon(null).

The fix I want is a protected no-op hook that onCreate calls right after initToolbar, receiving the same savedInstanceState that init gets. I considered two alternatives. Swapping the order of init and initToolbar is wrong, because existing subclasses may rely on init running first. Moving the styling into a separate overridable method would force subclasses to reimplement or call super in a precise order. Overriding onCreate and working after super.onCreate already works for some screens, and PolicySetActivity does exactly that, but a named hook is clearer and keeps subclasses from having to override onCreate just for toolbar tweaks. The default body is empty, so every current subclass behaves exactly as before.

Edge cases: if the title setup has hidden the toolbar because both title sources are empty, the hook can make it visible again. That is intended, since the hook runs last. hideTitleLine is safe to call from the hook because baseLine is assigned earlier in onCreate. If a subclass calls the public initToolbar again later, the hook does not run a second time. It belongs to onCreate only, which I describe in its javadoc. The header comment needs a clause that points at the new hook so it stays accurate.

A test should pin down the ordering. A subclass that sets a title and navigation icon in the hook must still show them once onCreate returns, for both the blue and white variants. A subclass that does nothing in the hook must see the same toolbar state as today.

@@ -3,7 +3,8 @@
  * sets the base layout, inflates the subclass's content into its content frame, calls the subclass
  * init, and finally styles the toolbar. Subclasses supply the content layout, title and back-arrow
  * choice through abstract methods, and may opt into the blue variant. Because init runs before
- * initToolbar, toolbar changes made in init can be overwritten by the title and navigation setup.
+ * initToolbar, toolbar changes made in init can be overwritten by the title and navigation setup;
+ * such changes belong in afterInitToolbar, which runs once the toolbar is fully styled.
  */
 package com.jd.dh.settings_shougang.activirt;
 
@@ -55,9 +56,19 @@
         init(savedInstanceState);
 
         initToolbar(useBlueToolbar());
+
+        // Last step, so anything the subclass does here to the toolbar is not overwritten.
+        afterInitToolbar(savedInstanceState);
     }
 
     public void beforeSetContentView(){}
+
+    /**
+     * Called at the end of onCreate, after initToolbar has applied the title, colors and
+     * navigation icon. Override to change the title, icon or styling of the toolbar without
+     * the base setup overwriting it. Not re-run if initToolbar is called again later.
+     */
+    protected void afterInitToolbar(@Nullable Bundle savedInstanceState){}
     /**
      * 内容的布局
      * @return 布局资源id
